The opportunity detail model holds a list of images and a separate image count, but the two drift apart. Appending or replacing images leaves the count untouched, so every screen that builds an issue has to remember to copy the list size into the count by hand. There is also no way to take an image back out or to empty the list through the model.

The model should manage its own images: add, look up, remove one, and clear. After any such change through the model, the count should equal the list size. A count read from JSON should stay as received until the list is changed.

Today the model has two independent pieces of image state. The first is `imageCount`, an `@Expose`d `Integer` read from the `imageCount` JSON key. The second is `locationImages`, a plain `List<LocationImageModel>` that starts as an empty `ArrayList` and has no Gson annotations. The comment on `imageCount` says outright that the count is not updated when images are appended and can differ from `locationImages.size()`. The two `setLocationImages` overloads either swap the list reference or append one image, and neither touches the count.

The cost of this shows up in the screen that builds an issue. After appending the captured image with the single-image setter, the activity sets the image count to the size of the list itself. The feedback row then displays `getImageCount()`. Any other code path that appends an image and forgets that second call shows a stale count. For a freshly created model the stale count is `null`, which the row prints as "null" because it concatenates the value with an empty string. So the count is only correct by convention, and the model gives no help.

The list side is also thin. There is an append, a wholesale replace, and the live getter. Removing a photo the user no longer wants means reaching into the list returned by `getLocationImages()` and mutating it directly, which again bypasses the count. After `setLocationImages(null)`, appends are dropped silently, and nothing short of passing a brand-new list restores the model to a usable state.

The job I want the model to take on is owning its image list. Every change to the list made through the model leaves `imageCount` equal to the list size. The model also offers the small set of operations a photo list needs. A single private helper, `syncImageCount()`, sets `imageCount` to `locationImages.size()`, or to 0 when the list is null, and every mutator calls it. Putting the rule in one place keeps the null case consistent.

One alternative is to drop the stored count and have `getImageCount()` compute the size. That would break the deserialized case. The list is not exposed to Gson, so a model read from a survey response probably has an empty list and a meaningful `imageCount` from the server, and the feedback row would suddenly show 0. Gson writes fields directly rather than calling setters, so keeping the field and syncing it only from the model's own mutators leaves deserialized counts exactly as they arrive.

Another alternative is to increment the count on append. That mixes a server-side total with a local list and goes wrong as soon as something is removed or replaced. I prefer the plain rule that after a change through the model, the count is the list size.

That rule does change what a caller sees in one case, and the task and the comments have to say so. If a model arrives from JSON with `imageCount` 3 and an empty list, and someone appends one image, the current code leaves the count at 3 with one image in the list. The new code sets the count to 1. Likewise, `setImageCount` stays a plain setter, but its value lasts only until the next list change through the model. I document that on the setter. The existing caller sets the count to the list size right after appending, so it ends up with the same value either way.

The concrete operations are as follows. `setLocationImages(List)` replaces the list and then syncs, so a two-element list gives a count of 2 and `null` gives 0. `setLocationImages(LocationImageModel)` still ignores a null image and still drops the append while the list is null. When it does append, it syncs afterwards. `getLocationImage(int)` returns the image at a position, or null when the list is null or the index is negative or not below the size. `hasLocationImages()` looks only at the list, not the count.

For removal, `removeLocationImage(LocationImageModel)` takes out the first equal entry via `List.remove(Object)` and returns whether something was removed. That is probably identity unless `LocationImageModel` defines `equals`. It returns false for a null argument or a null list, and it syncs only when something actually left the list. `removeLocationImageAt(int)` removes by position and returns the removed image, or null when out of range. I give the index variant its own name rather than overloading `remove`, so a boxed `Integer` can never be taken for an image and the reader never has to think about which overload wins.

`clearLocationImages()` empties the list in place when it exists, so anyone holding the live list sees it empty. When the list is null, it installs a fresh `ArrayList`. Either way the count becomes 0. This gives a documented way back from `setLocationImages(null)` without changing what that call itself does. After it, `getLocationImages()` still returns null, and appends are still dropped, as the existing comment says. I update that comment to point at the way out and to state that the count becomes 0.

The comments need care because several become false or incomplete. The `imageCount` comment currently promises the count is never updated on append, so I rewrite it to state the new rule. That includes the exceptions: a JSON-read count stays until a model-side change, and direct edits on the live list do not update it. The getter comment gains that same caveat. The field comment mentions that clearing puts a fresh list back.

Callers elsewhere keep compiling and behaving as now. The issue screen's calls to `setNote`, `setImageCount`, the type setters, the single-image setter and `getLocationImages()` all keep their signatures. Its explicit count update becomes redundant but harmless. The save code reads `getLocationImages()` and the plain getters, which return the same values. The feedback row reads `getImageCount()`, which is unchanged for deserialized models.

Two examples make the difference concrete. A new model gets two images appended and nothing else. Today `getImageCount()` is null and the list has 2 entries. With the change, the count is 2. Calling `removeLocationImageAt(0)` on that model then leaves 1 image and a count of 1. `removeLocationImageAt(5)` returns null and leaves both the list and the count alone.

Tests should pin down several things. A deserialized count survives until the first mutation. Each mutator leaves the count equal to the size. `setLocationImages(null)` gives a count of 0 and a dropped append, and `clearLocationImages()` then restores appends with a count of 0. Index bounds at -1 and at size both return null. Removing a null image or an absent image returns false without touching the count.

@@ -37,14 +37,17 @@
     @Expose
     private String opportunityType;
     /**
-     * imageCount is a separate value and is not updated when images are appended, so it can differ
-     * from locationImages.size().
+     * imageCount is read from JSON as its own value. Whenever the image list is replaced, appended
+     * to, removed from or cleared through this model, it is set to the size of the list (0 for a
+     * null list). A count read from JSON stays as it is until one of those calls, and changes made
+     * directly on the list returned by getLocationImages() do not update it.
      */
     @SerializedName("imageCount")
     @Expose
     private Integer imageCount;
     /**
      * Starts as an empty ArrayList so the single-image setter can append on first use.
+     * clearLocationImages() puts a fresh empty list back if it has been set to null.
      */
     private List<LocationImageModel> locationImages = new ArrayList<>();
 
@@ -108,32 +111,107 @@
         return imageCount;
     }
 
+    /**
+     * Explicit override of the count; the next change to the image list through this model
+     * replaces it with the list size again.
+     */
     public void setImageCount(Integer imageCount) {
         this.imageCount = imageCount;
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter this model.
+     * Sets imageCount to the number of images in the list, or 0 when the list is null.
+     */
+    private void syncImageCount() {
+        imageCount = locationImages == null ? 0 : locationImages.size();
+    }
+
+    /**
+     * True when the list holds at least one image. It looks only at the list, not at imageCount.
+     */
+    public boolean hasLocationImages() {
+        return locationImages != null && !locationImages.isEmpty();
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes alter this model. Changes made
+     * through the returned list do not update imageCount.
      */
     public List<LocationImageModel> getLocationImages() {
         return locationImages;
     }
 
     /**
-     * Passing null here makes later single-image appends be dropped silently.
+     * Returns the image at the given position, or null when the list is null or the position is
+     * out of range.
+     */
+    public LocationImageModel getLocationImage(int index) {
+        if (locationImages == null || index < 0 || index >= locationImages.size()) {
+            return null;
+        }
+        return locationImages.get(index);
+    }
+
+    /**
+     * Replaces the list and sets imageCount to its size. Passing null here sets imageCount to 0 and
+     * makes later single-image appends be dropped silently until clearLocationImages() is called.
      */
     public void setLocationImages(List<LocationImageModel> locationImages) {
         this.locationImages = locationImages;
-    }
-
-    /**
-     * Appends one image. A null image is ignored, and nothing is added while the list is null.
+        syncImageCount();
+    }
+
+    /**
+     * Appends one image and sets imageCount to the new list size. A null image is ignored, and
+     * nothing is added while the list is null; in both cases imageCount is left as it is.
      */
     public void setLocationImages(LocationImageModel locationImageModel) {
         if (locationImageModel != null) {
             if (this.locationImages != null) {
                 this.locationImages.add(locationImageModel);
+                syncImageCount();
             }
         }
     }
+
+    /**
+     * Removes the first image equal to the given one and returns true if one was removed, in which
+     * case imageCount is set to the new list size. A null image or a null list gives false.
+     */
+    public boolean removeLocationImage(LocationImageModel locationImageModel) {
+        if (locationImageModel == null || this.locationImages == null) {
+            return false;
+        }
+        boolean removed = this.locationImages.remove(locationImageModel);
+        if (removed) {
+            syncImageCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the image at the given position, setting imageCount to the new list size.
+     * Returns null and changes nothing when the list is null or the position is out of range.
+     */
+    public LocationImageModel removeLocationImageAt(int index) {
+        if (this.locationImages == null || index < 0 || index >= this.locationImages.size()) {
+            return null;
+        }
+        LocationImageModel removed = this.locationImages.remove(index);
+        syncImageCount();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, or puts a fresh empty list back when it is null, and sets
+     * imageCount to 0.
+     */
+    public void clearLocationImages() {
+        if (this.locationImages == null) {
+            this.locationImages = new ArrayList<>();
+        } else {
+            this.locationImages.clear();
+        }
+        syncImageCount();
+    }
 }
